Listing entries keep flags, the joined address and the city names as raw text. Every list screen re-decodes them on its own. One compares ifTop or ifAuthentication with "true", another splits address on its separator. Others pick between the plural and singular Chinese city text, or test the module code for "recruit". Some of these calls fail outright when the value is null. The entry should answer these questions itself, with one documented meaning for each, so screens agree and a missing value gives a plain answer instead of a crash. Stored fields and existing accessors must behave exactly as they do now.

The class is a plain holder. Every field is private, every getter returns the field and every setter assigns it. The header comment says so: getters and setters and no logic. That was fine while the values only travelled from the server response to a text view. But several fields are not really free text. ifTop and ifAuthentication are flags written as Strings. address holds several entries joined by a fixed separator. modulesCode, reached through the oddly named getModualsId, carries a module kind that screens test by substring. The three city texts are alternatives, one of which should be shown. The class knows none of this, so each adapter decides it again.

From what I know of the program, the adapters do exactly that. One adapter checks "true".equals(item.getIfAuthentication()) and another checks "true".equals(item.getIfTop()). A third calls item.getAddress().split("@Wf168@") and item.getModualsId().contains("recruit") with no null check. The same adapter tests StringUtils.isNotBlank on citiesIdsChineseText, while another tests StringUtil.isEmpty on citiesIdChineseText. So the rules exist, but they are scattered. The split and contains calls throw as soon as the server leaves the field out, and the two city checks use different blank tests.

I want the entry itself to answer four questions. Is it authenticated? Is it pinned to the top? Is it a recruit entry? Which city text should be shown? On top of that, it should hand out the address entries as a list. These are read-only views. No setter changes, no field changes, and the raw getters keep returning exactly what they return today. That matters because every existing call site must keep working untouched. Screens move over to the helpers when they are next edited.

There is another route the code itself suggests: turn ifTop and ifAuthentication into boolean fields, as brokerAuth and isPhone already are. I reject it. The field types define how the server JSON maps onto the object and how the object is serialized. A boolean field would also change getIfTop from String to boolean and break every caller that compares text. Keeping the String and adding an interpreting method leaves the wire shape and the callers alone.

The flag rule has to match what screens do today, not what seems nicer. Today only the exact text true counts, through "true".equals(...), which also makes null read as false. I keep that precisely, with a private constant holding "true" and FLAG_SET.equals(field). So isAuthenticated() is true for "true" and false for null, "", "TRUE" or "1". I deliberately do not widen it to case-insensitive matching. Then a screen moving to the helper would show a badge it never showed before. The comment above ifAuthentication currently says any comparison of the text is left to callers. That stops being fully true, so it needs rewording to name the two readers and their rule.

For the module check I use modulesCode != null && modulesCode.contains("recruit"). With modulesCode "recruit_full" that gives true, with "rent" false, and with null false. The current caller pattern throws a NullPointerException on that last case. The helper sits next to setModualsId. The existing comment about the accessor pair being named modualsId stays accurate, because I touch neither method.

The address split needs the most care, because callers probably index into the array. I want the list to match a plain split position for position. So I use address.split(Pattern.quote(ADDRESS_SEPARATOR)). The separator has no regex metacharacters, so quoting changes nothing today. It keeps the split literal if the separator ever changes, and it gives the same pieces as the literal split callers use now. Take "12 Main St@Wf168@Suite 4" as an example. The adapter's split gives the array ["12 Main St", "Suite 4"], and the new getAddressList() gives the list [12 Main St, Suite 4]. Now take "@Wf168@Suite 4". Both give a leading empty entry and then "Suite 4". I do not drop it, because that would shift indexes. A trailing separator, as in "A@Wf168@", gives just ["A"], because String.split drops trailing empty strings. The doc comment states that. An empty address gives a one-element list holding the empty string, exactly as split does. A null address, which crashes the current call, gives an empty list.

The list comes back through Collections.unmodifiableList over Arrays.asList. A caller cannot believe that editing the list edits the entry. The field remains the single source, and setAddress remains the only writer. The separator becomes a public constant, ADDRESS_SEPARATOR, so a screen that still needs the raw split can refer to it instead of repeating the literal. It is public because the value is already a shared convention with the server, not an internal detail.

The city display text is a fallback chain. The plural Chinese text comes first, since that is what the adapter tries first with isNotBlank. Then comes the singular Chinese text, then the English text. The result is null when all three are null or blank. Returning null rather than an empty string lets a caller tell "nothing to show" from a real value, and a text view given null simply shows nothing. Blankness goes through a small private hasText helper: the value is not null and its trim() is not empty. For example, citiesIdsChineseText "  " with citiesIdChineseText "纽约" gives "纽约". citiesIdsChineseText "纽约, 新泽西" gives that text unchanged. Three nulls give null. The chosen text is returned as stored, untrimmed, so the display stays byte for byte what the screen shows now. citiesId itself is never looked at. The comment on citiesId, that none of the texts is filled from it, stays true. The comment on getCitiesIdsChineseText said the two texts are never reconciled here. I reword it: the setters never reconcile them, and the new reader only chooses between them.

Two side effects need thought. First, the new methods follow bean naming: isAuthenticated, isPinnedToTop, isRecruitModule, getAddressList and getCitiesDisplayText. A getter-based JSON mapper would see new properties called authenticated, pinnedToTop, recruitModule, addressList and citiesDisplayText when writing the object out. The server response is probably mapped through fields, where this changes nothing, but that still has to be checked before relying on it. The names are chosen not to collide with any existing property, and none of them clashes with ifTop or ifAuthentication. Second, the class is Serializable without an explicit serialVersionUID. Adding public methods shifts the computed default. The field layout is identical. Entries are probably passed between screens within one process rather than saved to disk, so no stored stream should be at stake. That is worth confirming too.

Apart from the imports, nothing outside the class changes. java.util.Arrays, Collections, List and regex.Pattern come from the standard library, but the file imports only java.io.Serializable today, so the imports are needed. The header comment changes from "no logic" to describing the read-only helpers. Its sentence about grouped fields being set independently stays, because nothing derives one field from another on write.

A test should pin the flag rule first: "true" is set, while null, "", "TRUE" and "false" are not. For recruit it should check a code containing recruit, one without it, and null. The address tests should cover the two-entry split, a leading separator keeping an empty first entry, a trailing separator being dropped, an empty string giving one empty entry, null giving an empty list, and the list rejecting add. The city tests should cover each step of the fallback, blank-only text being skipped, untrimmed text being returned as is, and the all-null case. Finally, a test should assert that every plain getter still returns the exact stored value after the helpers have run, so the views are shown never to write back.

@@ -1,20 +1,36 @@
 /*
  * Holds one listing entry as a Serializable set of mostly String fields, with getters and setters
- * and no logic. Several values come as a raw field plus text fields, such as sectionTime with
- * sectionTimeText or citiesId with its Chinese and English texts. Each member of such a group is
- * set on its own, so none is derived from another and they can disagree. The only constructor
- * takes id, so instances cannot be built without one, and every other field starts as null or
- * false.
+ * and a few read-only helpers that interpret the String flags, the joined address and the city
+ * texts without writing any field. Several values come as a raw field plus text fields, such as
+ * sectionTime with sectionTimeText or citiesId with its Chinese and English texts. Each member of
+ * such a group is set on its own, so none is derived from another and they can disagree. The only
+ * constructor takes id, so instances cannot be built without one, and every other field starts as
+ * null or false.
  */
 package com.pridalix.wfus.been;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommonList01 implements Serializable {
 
     /**
-     * The if-prefixed values and ifTaxText are Strings rather than booleans, so any comparison of
-     * their text is left to callers, who must also allow for null.
+     * Separator placed between the entries that the address field joins into one String.
+     */
+    public static final String ADDRESS_SEPARATOR = "@Wf168@";
+
+    /**
+     * The text that ifTop and ifAuthentication hold when the flag is set.
+     */
+    private static final String FLAG_SET = "true";
+
+    /**
+     * The if-prefixed values and ifTaxText are Strings rather than booleans. ifAuthentication and
+     * ifTop can also be read through isAuthenticated and isPinnedToTop, which count only the exact
+     * text true as set and read null as unset; any other comparison is left to callers.
      */
     private String ifAuthentication;
     private String address;
@@ -331,6 +347,14 @@
         this.modulesCode = modulesCode;
     }
 
+    /**
+     * Tells whether the entry comes from a recruit module, judged by whether modulesCode contains
+     * the text recruit; a null modulesCode reads as false instead of failing.
+     */
+    public boolean isRecruitModule() {
+        return modulesCode != null && modulesCode.contains("recruit");
+    }
+
     public String getCitiesIdEnglishText() {
         return citiesIdEnglishText;
     }
@@ -358,6 +382,14 @@
         this.ifAuthentication = ifAuthentication;
     }
 
+    /**
+     * Reads ifAuthentication as a flag. Only the exact text true counts as set, so null, an empty
+     * value, TRUE or 1 all read as false; the stored String is left untouched.
+     */
+    public boolean isAuthenticated() {
+        return FLAG_SET.equals(ifAuthentication);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -414,6 +446,14 @@
         this.ifTop = ifTop;
     }
 
+    /**
+     * Reads ifTop as a flag with the same rule as isAuthenticated: only the exact text true counts
+     * as set, and null or any other value reads as false.
+     */
+    public boolean isPinnedToTop() {
+        return FLAG_SET.equals(ifTop);
+    }
+
     public String getCitiesId() {
         return citiesId;
     }
@@ -439,8 +479,8 @@
     }
 
     /**
-     * The plural citiesIds text is a separate field from citiesIdChineseText, and the two are
-     * never reconciled here.
+     * The plural citiesIds text is a separate field from citiesIdChineseText, and the setters never
+     * reconcile the two; getCitiesDisplayText only chooses between them when reading.
      */
     public String getCitiesIdsChineseText() {
         return citiesIdsChineseText;
@@ -450,6 +490,25 @@
         this.citiesIdsChineseText = citiesIdsChineseText;
     }
 
+    /**
+     * Picks the city text to show for this entry: the plural Chinese text when anything is left of
+     * it after trimming, otherwise the singular Chinese text, otherwise the English text. Returns
+     * null when all three are null or blank. citiesId itself is never consulted, and the chosen
+     * text is returned as stored, untrimmed.
+     */
+    public String getCitiesDisplayText() {
+        if (hasText(citiesIdsChineseText)) {
+            return citiesIdsChineseText;
+        }
+        if (hasText(citiesIdChineseText)) {
+            return citiesIdChineseText;
+        }
+        if (hasText(citiesIdEnglishText)) {
+            return citiesIdEnglishText;
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -457,4 +516,25 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Splits the address field on ADDRESS_SEPARATOR into its entries, in stored order. Empty
+     * entries before or between separators are kept so positions match a plain split, while
+     * trailing empty entries are dropped as String.split drops them. Returns an empty list when
+     * address is null. The list cannot be modified and does not write back to the field.
+     */
+    public List<String> getAddressList() {
+        if (address == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(address.split(Pattern.quote(ADDRESS_SEPARATOR))));
+    }
+
+    /**
+     * Tells whether the value holds anything after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
